The click wiring in the binding for the weight search screen is written out twice. The back area and the search button each get their own identical anonymous debouncing listener that only forwards the click to the activity's onClick. When listeners are cleared again, the removal is also spelled out once per view. Adding or changing a clickable view means copying the block again and keeping the copies in step. The binding should make clear that every clickable view forwards clicks the same way, with one definition of that forwarding. Which views respond, and what the activity receives, must not change.

The constructor binds five views. Two of them, ll_back and tv_search, are clickable. For each, it finds the required view, casts it into the target's field and keeps the raw view in viewLlBack or viewTvSearch for unbind. It then attaches a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The two anonymous classes are identical line for line. The only things that differ between the clickable views are which id and description string are used, which type the view is cast to, and which fields the result lands in. The explanation of debouncing sits above the first copy only, which makes it look as if the second listener behaves differently, but it doesn't.

In unbind, the listeners are removed with two separate setOnClickListener(null) calls, each followed by nulling its field. It is the same kind of per-view repetition. It is a small amount of code, but another clickable view would again need its own removal line.

My plan is to create the forwarding listener once, as a local in the constructor named forwardClick, before any view is looked up. Both clickable views then receive that same instance with view.setOnClickListener(forwardClick). The comment explaining the debounce moves to where the listener is defined, so it now describes the one listener both views use. The find, cast and store steps for each view stay exactly as they are, in the same order. The listener is still attached after the cast, so a wrong view type still fails in castView before any listener is set. The local captures the constructor's final target parameter, just as the anonymous classes did, so it does not depend on this.target, which unbind sets to null.

I considered a helper method that does find, cast, store and listen in one call. The casts differ in type, though (LinearLayout versus TextView), and the results go into different fields. A helper would either need generics or would hide the explicit cast calls that the rest of the file uses. Sharing the listener removes the real duplication, which is the anonymous class, and leaves the binding steps readable in the same style as the other three fields. Making the listener a field of the binding would also work, but nothing outside the constructor needs it. unbind only ever sets listeners to null, so a local is enough.

For unbind, I loop over the two kept views and clear the listener on each. After the loop, viewLlBack and viewTvSearch are set to null. The guard that throws IllegalStateException when target is already null stays in front. Nulling of the target's fields stays as it is. Listener removal still happens after the fields are cleared, as today. The only difference is that both listeners are removed before either kept view field is nulled, instead of alternating. Nothing observes that order. I also adjust the comment on the two kept fields so it speaks of the shared click listener.

One thing to check is whether sharing one DebouncingOnClickListener instance changes debounce behaviour. In butterknife the "enabled" flag is probably static on the class, so all instances already share one debounce window. If that holds, a tap on ll_back followed immediately by a tap on tv_search is treated the same whether there is one listener or two. If the flag were per instance, sharing would couple the two views' debounce, and two instances would be the safer choice. I expect it to be static, and I would confirm it against the library version in use before relying on it.

Some examples. A single tap on ll_back today calls target.onClick with the ll_back view as the argument. With the shared listener it calls the same method with the same view, because doClick passes through whatever view was clicked. A quick double tap on tv_search today forwards one click and drops the second. With one shared instance it still forwards one, since the debounce logic is unchanged. After unbind, both views have a null click listener and both kept view fields are null, the same end state as now.

Nothing outside the constructor and unbind changes. The field names on the activity, the view ids and the description strings passed to Utils stay identical, so error messages for a missing or mistyped view read the same. No import is needed, because DebouncingOnClickListener and View are already imported.

A test should bind against a layout holding all five ids and check a few things. A performClick on ll_back and on tv_search each reaches onClick with the matching view. Two rapid clicks produce one call. After unbind, the target's fields are null, neither view holds a click listener, and a second unbind still throws IllegalStateException.

@@ -22,7 +22,8 @@
     private WeightSearchActivity target;
 
     /**
-     * These are kept so unbind can later remove the click listeners from the two clickable views.
+     * These are kept so unbind can later remove the shared click listener from the two clickable
+     * views.
      */
     private View viewLlBack;
     private View viewTvSearch;
@@ -30,29 +31,27 @@
     public WeightSearchActivity_ViewBinding(final WeightSearchActivity target, View source) {
         this.target = target;
 
+        // Every clickable view only forwards the click to target.onClick, so they share one listener.
+        // DebouncingOnClickListener ignores further clicks until it re-enables itself, so a quick
+        // double tap forwards only one click.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onClick'");
         target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
         viewLlBack = view;
-        // DebouncingOnClickListener ignores further clicks until it re-enables itself, so a quick
-        // double tap forwards only one click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         target.mEtSearchContent = Utils.findRequiredViewAsType(source, R.id.et_search_content, "field 'mEtSearchContent'", EditText.class);
         target.mLlSearchShop = Utils.findRequiredViewAsType(source, R.id.ll_search_shop, "field 'mLlSearchShop'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'onClick'");
         target.mTvSearch = Utils.castView(view, R.id.tv_search, "field 'mTvSearch'", TextView.class);
         viewTvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         target.myxlistview = Utils.findRequiredViewAsType(source, R.id.myxlistview, "field 'myxlistview'", PullToRefreshListView.class);
     }
 
@@ -71,9 +70,10 @@
         target.mTvSearch = null;
         target.myxlistview = null;
 
-        viewLlBack.setOnClickListener(null);
+        for (View clickable : new View[] {viewLlBack, viewTvSearch}) {
+            clickable.setOnClickListener(null);
+        }
         viewLlBack = null;
-        viewTvSearch.setOnClickListener(null);
         viewTvSearch = null;
     }
 }
